The reply detail test does not check two things its header promises. Nothing shows that a logged-out praise click leaves the praise alone. Nothing shows that reopening the comment sheet brings back the same dialog, showing again. Both should be asserted so a regression there fails the test.

Today the logged-out praise click is checked only by where it leads. The test asserts that the next started activity is `LoginActivity` and then goes straight to `AppDriver.logIn(server)`. If the click also stored a praise, or bumped the label before redirecting, the test would not notice. It would only see the icon click take the count from 2 to 3 instead of 1 to 2 later, and fail there with a misleading message. The second opening of the comment sheet is weaker still. After `et_comment` is clicked again, the test writes into the `sheet` it captured the first time and submits through it. It never confirms that this is still the latest dialog, or that it is showing after the failed empty submit.

I want each promise checked where it happens, so a failure points at the real cause. Right after the login redirect, the label should still read "1赞同" and the server's `praises` array should still hold one entry. This is read synchronously. Nothing should have changed, so there is nothing to wait for. After the second click and the 200 ms pause, `ShadowDialog.getLatestDialog()` should be the very `sheet` object, and `sheet.isShowing()` should be true. An identity check with `assertSame` says exactly that, so it needs its own static import next to the other JUnit asserts.

On examples: with the present lines, a bug that recorded the praise before the login redirect would leave `praises` at 2. The first failure would come later, at the wait for "2赞同". The new check fails at once with an expected 1 but was 2. If reopening the sheet built a fresh dialog, today the text would go into a hidden, stale dialog. The test would then fail on the new comment never arriving. Under the new lines it fails on the identity check.

No existing assertion is loosened or moved. The later checks on the praise toggle and the submitted comment stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,10 @@
         // praise asks for a login first, then praises and takes it back
         reply.findViewById(R.id.tv_praise).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Being sent to login must leave the praise untouched: the label and the server still hold
+        // the one praise the reply started with.
+        assertEquals("1赞同", text(reply, R.id.tv_praise));
+        assertEquals(1, server.state().getAsJsonArray("praises").size());
         // AppDriver.logIn signs a user in, so the next praise click is accepted.
         AppDriver.logIn(server);
         // The icon adds the praise here and the label takes it back below; both toggle the same
@@ -101,6 +106,10 @@
         assertEquals(held, server.state().getAsJsonArray("comments").size());
         reply.findViewById(R.id.et_comment).performClick();
         AppDriver.waitFor(() -> false, 200);
+        // Opening the sheet again reuses the same dialog rather than building a new one, and it
+        // shows once more after the failed submit.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.et_search)).setText("复查后再讨论");
         sheet.findViewById(R.id.tv_commit).performClick();
         // The sheet is checked straight after the click, so a successful submit must close it at
